When the second capture of the quote layout fails, the quote preview never opens. This happens whether that capture returns null or throws. The user only sees the error snackbar, even though a capture of the same layout was just stored in `MainActivity.rightBitmap`. The preview should fall back to that stored capture when it is usable. The error should appear only when neither capture can be used.

Action 0 captures `activity.quoteDetailLayout` twice. First it stores `activity.getLayoutBitmap(...)` into `MainActivity.rightBitmap`. Then it calls `DetailActivity.captureLayout(activity.activity, activity.quoteDetailLayout)` into a local `bitmap`. The preview intent is started only when that second result is non-null. A null second capture shows the `R.string.error_msg` snackbar, even when the first capture of the very same layout succeeded. If the second capture throws, control jumps to the outer catch, which logs the exception, dismisses the dialog and shows the same snackbar. So one flaky capture path is enough to block the preview, although a good image of the layout is already in hand.

I want a fallback. When the second capture is null or throws, `leftBitmap` should reuse `MainActivity.rightBitmap`, provided it is non-null and not recycled. I will put this in a small private method that action 0 calls in place of the direct `captureLayout` call. That keeps the switch readable and leaves the existing null branch unchanged. A second method decides whether the stored bitmap is usable. I considered changing the order so that `captureLayout` runs first and `getLayoutBitmap` acts as the fallback. That would alter what ends up in `rightBitmap`, so I keep the order and only read the field after it has been stored.

The subtle part is the exception case. Today a throwing capture goes to the outer catch, which does not post action 4. If the helper swallowed every exception, a double failure would take the null branch instead and post action 4. That would be a behaviour change nobody asked for. So the helper catches the exception, returns the fallback when it is usable, and otherwise rethrows the same exception. The outer catch then handles it exactly as before. When the fallback is used, the helper logs the swallowed exception with `AppUtils.logException`, so the failure is not lost. The helper declares `throws Exception`, which the surrounding try in action 0 already covers. I also check `isRecycled()` on the fallback. Handing a recycled bitmap to the preview would probably fail later and out of sight, which is worse than the snackbar.

Two examples. Suppose `captureLayout` returns null and `getLayoutBitmap` yields a valid bitmap. Today no preview opens, the snackbar shows `error_msg` and action 4 is posted. Afterwards `leftBitmap` equals `rightBitmap`, the intent with `"FROM"` = `"TEXT_QUOTE"` starts, and action 4 is still posted. Now suppose `captureLayout` throws and `rightBitmap` is null. Today and afterwards alike, the outer catch logs, dismisses `loadingDialog` and shows the snackbar. When both captures succeed, nothing changes at all.

The comment above the capture currently says the preview opens only when this capture is non-null. It must be updated to mention the fallback. A test should cover four cases: a null second capture with a valid first capture opens the preview; a recycled first capture still produces the snackbar; a throwing second capture with no fallback still skips posting action 4; and `leftBitmap` is the captured bitmap whenever the second capture succeeds.

@@ -41,9 +41,9 @@
                     MainActivity.rightBitmap = activity.getLayoutBitmap(activity.quoteDetailLayout);
 
 
-                    // The preview opens only when this capture is non-null; rightBitmap is stored
-                    // either way.
-                    Bitmap bitmap = DetailActivity.captureLayout(activity.activity, activity.quoteDetailLayout);
+                    // The preview opens when this capture, or failing that the rightBitmap just
+                    // stored, is usable; rightBitmap is stored either way.
+                    Bitmap bitmap = captureLeftBitmap();
 
                     if (bitmap != null) {
 
@@ -125,4 +125,27 @@
                 break;
         }
     }
+
+    // Captures the quote layout for the preview. When that capture is null or fails, falls back
+    // to the bitmap already stored in MainActivity.rightBitmap; a failure is rethrown only when
+    // no usable fallback exists, so the caller's error handling stays the same.
+    private Bitmap captureLeftBitmap() throws Exception {
+        Bitmap captured;
+        try {
+            captured = DetailActivity.captureLayout(activity.activity, activity.quoteDetailLayout);
+        } catch (Exception e) {
+            Bitmap fallback = usableFallbackBitmap();
+            if (fallback == null) {
+                throw e;
+            }
+            AppUtils.logException(e);
+            return fallback;
+        }
+        return captured != null ? captured : usableFallbackBitmap();
+    }
+
+    private static Bitmap usableFallbackBitmap() {
+        Bitmap fallback = MainActivity.rightBitmap;
+        return fallback != null && !fallback.isRecycled() ? fallback : null;
+    }
 }
